Uploading a photo for enhancement gives no sign of how far it has got. Whoever starts the upload hands over the image and hears nothing while the file is being sent, so a large picture on a slow connection looks the same as one that has stalled. Let the code that starts the upload optionally ask to be told, as the image goes out, how many bytes have been handed over and how many there are in total. Existing callers that do not ask must keep working unchanged, and the server must receive the same form as before.

The image part is built by passing a File straight to RequestBody.create with the application/octet-stream media type, and that body is added to the form under ImageName. From then on the library reads the file and writes it out by itself. Nothing in this class takes part in the copying, so there is no point at which it could say how much has gone. The class holds only an action and an activity, and its constructor accepts only those two, so a caller also has no way to say it wants to know.

The natural place to count is the body of the file part, because that is where the image bytes pass through. Counting around the whole multipart body would mix in boundaries and the small text fields, and the totals would not match the size of the picture. A RequestBody subclass that reads the file in chunks, writes each chunk to the sink and then reports the running count gives figures that relate directly to the selected image. It needs the sink type from okio, which is part of the signature of RequestBody.writeTo, plus FileInputStream and IOException from the standard library.

I make this optional through a second constructor that takes a listener. The activity creates this task with two arguments, once on a new Thread with action 0 and otherwise through runOnUiThread with other actions, so the two-argument form has to remain. It delegates with a null listener. When the listener is null the part is still made by RequestBody.create exactly as now, which keeps the new copying code out of the path of anyone who has not asked for it.

What goes to the server has to stay the same in both cases. The part keeps its name, its fixed file name and its media type, and the counting body declares file.length() as its length so the request can still state its size up front. Constructing the File remains inside the same stretch of code, so a null path still throws there and still ends in showFailure, as the comment above those lines says.

I report bytes sent and total bytes instead of a percentage. A percentage forces a division, which goes wrong on an empty file, and it throws away the size that a caller may want to display. Take a 150,000-byte image. Today the caller learns nothing between starting and finishing. With a listener and a 65,536-byte buffer, provided each read fills the buffer, it hears 65,536 of 150,000, then 131,072 of 150,000, then 150,000 of 150,000. An empty file gives no reports at all, because the first read already returns -1. The larger buffer also keeps the number of calls modest for a photo of several megabytes.

Two properties of the reports deserve a comment beside the interface. They arrive on whichever thread writes the request, which is probably not the main thread, so a listener that touches views has to switch threads itself. I prefer that to posting from here, since a listener that only records a number should not be forced through the main looper. And the library may write a body again if it retries a request, in which case the count starts over, because the running total is local to each write.

The figures describe bytes handed to the sink, not bytes acknowledged by the server. Some may still sit in a buffer when the last report arrives, so reaching the total means the image has been read and passed on, not that the enhancement is accepted. That is good enough for a progress indicator, and the outcome itself is still a separate matter.

A test can write the counting body into an okio Buffer from a temporary file larger than the chunk size and check that the bytes match the file, that the counts only rise, and that the last one equals the length. It should also cover an empty file, a second write restarting the count, and a task built with two arguments having no listener. Showing the progress on the enhancement screen is a follow-up for the activity.

@@ -14,6 +14,8 @@
 import imagine.ai.art.photo.image.generator.utils.PrefManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -21,10 +23,17 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public final class EnhancementUploadTask implements Runnable {
     public final int action;
     public final SteadyAIPhotoEnhancementActivity activity;
+    public final ProgressListener progressListener;
+
+    // Called on the thread that writes the request; the count starts over if the body is resent.
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     @Override
     public void run() {
@@ -47,8 +56,10 @@
                     // The file part uses a generic binary media type and a fixed file name; new
                     // File on a null selectedPath throws, and the catch turns that into
                     // showFailure.
-                    bodyBuilder.addFormDataPart("ImageName", "ImageName",
-                            RequestBody.create(MediaType.parse("application/octet-stream"), new File(imagePath)));
+                    MediaType mediaType = MediaType.parse("application/octet-stream");
+                    File image = new File(imagePath);
+                    bodyBuilder.addFormDataPart("ImageName", "ImageName", progressListener == null
+                            ? RequestBody.create(mediaType, image) : progressBody(mediaType, image));
                     bodyBuilder.addFormDataPart("DeviceId", AppUtils.getDeviceId(activity));
                     bodyBuilder.addFormDataPart("device_name", deviceName);
                     // The app language falls back to en when no languages preference is stored.
@@ -96,7 +107,44 @@
         }
     }
 
+    // Sends the same bytes as a plain file body, reporting to the listener after each chunk.
+    private RequestBody progressBody(final MediaType mediaType, final File file) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0L;
+                byte[] buffer = new byte[65536];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        progressListener.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+    }
+
     public EnhancementUploadTask(SteadyAIPhotoEnhancementActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    // The listener may be null and is only used by action 0.
+    public EnhancementUploadTask(SteadyAIPhotoEnhancementActivity activity, int action,
+            ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.action = action;
         this.activity = activity;
     }
